The creeper beam solver draws every remaining pair at the same strength, so with several lines crossing in the middle of the room it is hard to see which lantern belongs to the one being aimed at. Aiming at a lantern of a drawn pair should make that pair stand out, with the others still visible but darker. The emphasis should last about two seconds after the crosshair moves away, so the player can turn to the partner, and end at once when the pair is finished. With nothing aimed at, the drawing should look as it does today.

The drawing loop goes through the remaining pairs, takes a colour for each from a table by its index, and passes that colour unchanged to two lantern outlines and one connecting line. Nothing in it depends on what the player is doing. Every pair gets its full colour on every frame, whichever lantern the player is about to shoot.

That is awkward because these lines all have to pass through the same creeper. They meet around one point, and the pipeline is the through-walls one, so nothing hides the lines behind. Colour is the only thing that tells them apart at the crossing, and the table is cyclic: a seventh pair is red again. A player who has a lantern in the crosshair wants one answer, which is where its partner is, and the picture gives all the answers at once.

The crosshair already says which pair matters, so I let it choose. On each tick, after finished pairs are dropped, I cast a segment from the player's eye along the look direction and test it against the block box of every lantern still in the list. If it hits, that pair becomes the focus. The drawing then keeps the focused pair at its full colour and multiplies the red, green and blue of the others by 0.3. I do this in the tick because the player and the level are both at hand there, and one check per tick is probably quick enough for a highlight.

I considered using the game's own crosshair target instead of a separate segment. It stops at normal interaction reach and at the first block in the way, while these lanterns are shot from across the room and their outlines show through walls. A ray of my own that ignores blocks matches what the player sees on screen. A length of 64 is enough: a one-cell room is 32 by 32, the lantern band from 65 to 85 is 21 blocks high, and the diagonal of that box is just under 50.

Darkening the colour is a choice over lowering the last numeric argument of the draw calls. That argument is probably opacity, but whether the line pipeline blends would have to be checked first. Scaling the three colour components works either way. Hiding the other pairs altogether would be simpler still, but then the player loses the overview of what is left, so they stay visible.

A focus that existed only while the crosshair sits on a lantern would vanish at the worst moment. The player finds one end, starts turning to the other, and everything lights up again halfway. So the focus holds for 40 ticks after the last hit, which is two seconds at the normal tick rate, and any new hit refills the count. If the turn sweeps over a lantern of a different pair, the focus moves there, and it comes back as soon as the crosshair reaches the intended partner. I accept that, since following the crosshair is the rule the player can predict.

Take three pairs drawn red, green and blue, with the player at eye position (16.5, 71.6, 16.5) looking straight along negative z. A lantern of the second pair is at (16, 71, 4), and the ray passes through its box. Today the loop passes (1, 0, 0), (0, 1, 0) and (0, 0, 1), exactly as it would if the player looked at the floor. With the focus it passes (0.3, 0, 0), (0, 1, 0) and (0, 0, 0.3). After the player looks away, the focus survives 39 ticks without a hit and ends on the fortieth, and the three full colours return.

Two lanterns can lie on the same ray. If a lantern of the third pair is at (16, 71, 2) in that example, it is hit as well. The squared distances from the eye to the block centres are 144.01 and 196.01, so the nearer one wins and the second pair keeps the focus. Comparing squared distances is enough to order them.

The case that needs most care is the focused pair being finished. The removal in the tick takes it out of the list, and a focus that still pointed at it would match nothing in the drawing loop, leaving every remaining pair dark for up to two seconds. So the focus is cleared whenever its pair is no longer in the list, in the same tick as the removal. The list holds arrays, which compare by identity, and that is exactly the question being asked here. If there is no player yet, no pair counts as aimed at and the count simply runs down.

Reset has to clear the focus and its count along with the pairs, so that nothing carries over into the next solve. The existing colour choice by index stays as it is, including the shift when a pair ahead in the list finishes; the focus only scales whatever colour the loop has picked. The listener creates the solver with no arguments, and that keeps working because the constructor does not change. The overview comment at the top describes the tick and the drawing, so it needs to mention the new step.

A test should pin the focus on a hit, the choice of the nearer of two lanterns on one ray, the lapse on the fortieth tick without a hit and not before, and the immediate end when the focused pair loses a lantern. It should also check that with no focus the colours passed on equal the table entries, since multiplying by one must change nothing for a player who is not aiming at a lantern.

@@ -2,8 +2,9 @@
  * Solves the creeper beam puzzle once per reset. On the first tick that finds a creeper in the
  * matched room, it collects the sea lanterns between the two heights and pairs them greedily, by
  * whether the segment between their centres clips the creeper's box. Each tick then drops pairs
- * where either block is no longer a sea lantern. render outlines both lanterns of every remaining
- * pair and joins them with a line, and reset clears the pairs so the next tick solves again.
+ * where either block is no longer a sea lantern and looks for a pair under the crosshair. render
+ * outlines both lanterns of every remaining pair and joins them with a line, darkening the others
+ * while one pair is picked out, and reset clears the pairs so the next tick solves again.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon.puzzle;
 
@@ -37,8 +38,21 @@
     private static final int MIN_Y = 65;
     private static final int MAX_Y = 85;
     private static final float[][] COLORS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 0}, {1, 0, 1}, {0, 1, 1}};
+    /**
+     * Length in blocks of the aim ray; a one-cell room is about 50 from corner to corner between
+     * the two heights.
+     */
+    private static final double AIM_RANGE = 64;
+    /** Ticks a pair stays picked out after the crosshair leaves its lanterns. */
+    private static final int FOCUS_TICKS = 40;
+    /** Factor on the colour of the other pairs while one is picked out. */
+    private static final float DIM_FACTOR = 0.3f;
 
     private final List<BlockPos[]> pairs = new ArrayList<>();
+    /** Pair picked out by aiming at one of its lanterns, or null while all are drawn alike. */
+    private BlockPos[] focused;
+    /** Ticks left before the focus lapses; refilled on every tick that aims at a lantern. */
+    private int focusTicks;
     /**
      * Set after the first solve so the lantern scan runs once; stays false while no creeper is
      * loaded.
@@ -56,6 +70,7 @@
         // Finished lanterns stop being sea lanterns, so their pair is dropped.
         pairs.removeIf(pair -> !minecraft.level.getBlockState(pair[0]).is(Blocks.SEA_LANTERN)
                 || !minecraft.level.getBlockState(pair[1]).is(Blocks.SEA_LANTERN));
+        updateFocus(minecraft);
     }
 
     private void solve(ClientLevel level, RoomMatcher.Match match) {
@@ -84,6 +99,42 @@
         solved = true;
     }
 
+    /**
+     * Moves the focus to the pair under the crosshair, or counts down towards dropping it when no
+     * lantern is aimed at.
+     */
+    private void updateFocus(Minecraft minecraft) {
+        BlockPos[] aimed = findAimedPair(minecraft);
+        if (aimed != null) {
+            focused = aimed;
+            focusTicks = FOCUS_TICKS;
+        } else if (focusTicks > 0) {
+            focusTicks--;
+        }
+        // A finished pair has left the list; keeping it would leave all the others dark.
+        if (focusTicks == 0 || !pairs.contains(focused)) focused = null;
+    }
+
+    /** Returns the pair owning the nearest lantern on the player's line of sight, or null. */
+    private BlockPos[] findAimedPair(Minecraft minecraft) {
+        if (minecraft.player == null) return null;
+        Vec3 eye = minecraft.player.getEyePosition();
+        Vec3 end = eye.add(minecraft.player.getLookAngle().scale(AIM_RANGE));
+        BlockPos[] nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos[] pair : pairs) {
+            for (BlockPos pos : pair) {
+                // Blocks in between are ignored, as the outlines show through walls too.
+                if (new AABB(pos).clip(eye, end).isEmpty()) continue;
+                double distance = Vec3.atCenterOf(pos).distanceToSqr(eye);
+                if (distance >= nearestDistance) continue;
+                nearest = pair;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void render(LevelRenderContext context, RoomMatcher.Match match) {
         if (pairs.isEmpty()) return;
@@ -93,9 +144,14 @@
             // pairs leave the list, remaining pairs can shift to another colour.
             float[] c = COLORS[i % COLORS.length];
             BlockPos[] pair = pairs.get(i);
-            RenderUtils.renderESP(line, pair[0], c[0], c[1], c[2], 1, false, true);
-            RenderUtils.renderESP(line, pair[1], c[0], c[1], c[2], 1, false, true);
-            RenderUtils.renderWorldLine(line, Vec3.atCenterOf(pair[0]), Vec3.atCenterOf(pair[1]), c[0], c[1], c[2], 1);
+            // Without a focus every pair keeps its full colour.
+            float shade = focused == null || focused == pair ? 1 : DIM_FACTOR;
+            float r = c[0] * shade;
+            float g = c[1] * shade;
+            float b = c[2] * shade;
+            RenderUtils.renderESP(line, pair[0], r, g, b, 1, false, true);
+            RenderUtils.renderESP(line, pair[1], r, g, b, 1, false, true);
+            RenderUtils.renderWorldLine(line, Vec3.atCenterOf(pair[0]), Vec3.atCenterOf(pair[1]), r, g, b, 1);
         }
         line.finishDraw();
     }
@@ -103,6 +159,8 @@
     @Override
     public void reset() {
         pairs.clear();
+        focused = null;
+        focusTicks = 0;
         solved = false;
     }
 }
